A command handler can give the user only one text per message box, and every box goes out at once as its own reply to the request. A handler with several things to report has to glue the text together itself or answer one request several times.

Let handlers gather short remarks while they work and have the next message box deliver them in order, below its own text, each on its own line. Repeats appear once and empty remarks are ignored. A box carrying remarks is always shown. Remarks must not leak into another request. Boxes without remarks stay as they are.

Today msgBox is a one-shot operation. It builds a DataPackageOut from the transaction id of the package it receives, copies the command type, asks MSCServerMsgFactory for a message in the node's output format, fills in one text and hands the result to handle.SocketSend. Nothing in it remembers anything between two calls, so whatever the user should read has to be complete in the single msg argument.

That is awkward for a command that works in steps. Suppose a handler saves some rows and skips one. It can call msgBox for the skipped row and again for the result, but each call creates its own package with the same transaction id. The class comment says the client uses that id to match reply to request, so two boxes mean two replies competing for one request. The alternative is for each subclass to carry its own string buffer and line-break convention.

The base class is the right home for this, because it already owns the reply and every subclass goes through it. I want a handler to drop a remark when it comes across one and forget about it, and the closing message box to pick it up. That takes a small list on the node, a protected addNotice to fill it, and a few lines in msgBox that merge the list into the text.

I considered giving msgBox another form that accepts a list of texts. That would only move the collecting into the subclasses, and the list would have to travel through every helper method on the way to the final call. State on the node fits better, since the node already holds the package, the handle and the session it works with.

The signature of msgBox stays as it is. SearchContactCommandNode and UpdatePWCommandNode, for example, call it with a text, true, false and a null next action, and such calls must keep compiling and keep sending what they send now. With an empty list, getNoticeText returns an empty string, the new branch is skipped, and isshowMsg and msg reach the existing statements untouched.

Take a concrete case. A handler wants to say "Row 2 skipped" and then "Saved". Under the present lines two msgBox calls produce two packages, the first with "Row 2 skipped" and the second with "Saved", both under one transaction id. Under the new lines the handler calls addNotice with the first text and msgBox with the second, and a single package leaves with "Saved", a line feed and "Row 2 skipped".

I put the box's own text first because it reads as the headline and the remarks as its details. If msg is null or empty, the remarks stand alone, without a leading line feed. In that case the present code would not call set_msg at all, whereas with a remark waiting it now gets a text, which is the purpose of the feature.

The show flag needs a decision. A handler may end with isshowMsg false because it has nothing to say itself, while a step before it has left a remark. Honouring false would lose the remark silently, so a waiting remark switches the flag on. The consequence is that a text passed along with false becomes visible too. I accept that, because it happens only to a handler that has collected something, and the method comment says so. The success flag is a different matter: a skipped row does not by itself make an action fail, so isactionsuccess goes through unchanged.

Repeated remarks deserve care, since a loop over many items can easily produce the same sentence each time. addNotice therefore ignores a text that is already waiting, and it ignores null and empty texts, which would only leave blank lines. Two calls with "Row 2 skipped" give one line. The comparison is exact, so "Row 2 skipped" and "Row 3 skipped" both stay, in the order in which they arrive. A list with a contains check is enough for the handful of texts a box can sensibly hold.

The moment of clearing matters as well. I clear the list after handle.SocketSend returns and not while the text is being merged. If sending throws, the remarks are still there and a later error box can carry them. If sending succeeds, a second msgBox on the same node starts clean and does not repeat them.

A node can also be given another package through setDp. Remarks gathered for the first request have no business in the answer to the second, so setDp drops them when the package really is a different object. Setting the same package again keeps them. The assignment itself is unchanged, and for a node that never collects anything clearing an empty list has no effect.

Binary replies are the one gap I leave open on purpose. Their content belongs to the subclass, often a finished XML document, and appending a line of text to it would break the format. So remarks survive a binary reply and wait for a message box. A subclass that wants them in its own document can read getNoticeText and then call clearNotices, which is why both are protected and not private.

The line feed is the part I would check by hand. The text goes into the same message field as before, so the protocol gains no new element, but whether every client displays a line feed as a line break probably depends on how the server message is written out. Keeping the separator in one constant makes that easy to adjust. I also assume that one node serves one request on one thread, which the existing unsynchronised fields suggest, so the list has no locking.

A test can use a small subclass with a recording handle. It should pin down that a box without remarks is the same as now, including a false show flag and a null text, and that "Saved" plus two different remarks gives three lines in order. It should cover a repeated and an empty remark, a remark under a false flag, a second box after a successful send, a send that throws, and a change of package between collecting and replying.

@@ -4,7 +4,9 @@
  * "MSC3" when the package carries a non-empty _MSC_CMD_ value, "MSC" otherwise. It also records
  * that format in the client info so later code can read it. Subclasses implement execute and build
  * replies with msgBox or sendBinary, which copy the request's transaction id and command type into
- * a DataPackageOut so the client can match reply to request. sessionSync copies client state onto
+ * a DataPackageOut so the client can match reply to request. A subclass with several things to
+ * tell collects them with addNotice; the next msgBox sends them all in its one reply, below its
+ * own text, while sendBinary leaves them waiting. sessionSync copies client state onto
  * an HTTP response only when the handle is the MSC3 HTTP one.
  */
 package com.calvolia.mip.socket.interpreter;
@@ -22,7 +24,9 @@
 import com.calvolia.mip.util.DhServerNameUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +59,16 @@
 	 */
 	protected String outputType = "MSC";
 	
+	/**
+	 * Stands between the text of a message box and its notices, and between two notices.
+	 */
+	private static final String NOTICE_SEPARATOR = "\n";
+	
+	/**
+	 * Notices collected by addNotice, in call order, that no message box has carried yet.
+	 */
+	private final List<String> notices = new ArrayList<String>();
+	
 	public CommandNode(DataPackage dp,INetworkHandle handle,Session session){
 		this.dp = dp;
 		this.handle = handle;
@@ -76,7 +90,15 @@
 		return dp;
 	}
 
+	/**
+	 * Notices still waiting belong to the package they were collected for, so a different package
+	 * drops them.
+	 * @param dp
+	 */
 	public void setDp(DataPackage dp) {
+		if(dp != this.dp){
+			clearNotices();
+		}
 		this.dp = dp;
 	}
 
@@ -96,11 +118,63 @@
 		this.session = session;
 	}
 	
+	/**
+	 * Collects a notice for the user without replying yet. The next msgBox of this node sends all
+	 * collected notices, each on its own line. A null or empty notice is ignored, and so is one
+	 * that is already waiting. Binary replies do not carry notices; a subclass that wants them in
+	 * its own document reads getNoticeText and then calls clearNotices.
+	 * @param notice
+	 */
+	protected void addNotice(String notice)
+	{
+		if(StringUtils.isEmpty(notice) || notices.contains(notice))
+		{
+			return;
+		}
+		notices.add(notice);
+	}
+	
+	/**
+	 * The waiting notices as one text, in the order they were collected. They stay waiting.
+	 * @return the joined notices, or "" when there are none
+	 */
+	protected String getNoticeText()
+	{
+		return StringUtils.join(notices.iterator(), NOTICE_SEPARATOR);
+	}
+	
+	/**
+	 * Drops all waiting notices.
+	 */
+	protected void clearNotices()
+	{
+		notices.clear();
+	}
+	
+	/**
+	 * Replies with a server message. Notices collected by addNotice are put below msg, and a box
+	 * that carries notices is always shown, together with msg, whatever isshowMsg says. Notices
+	 * do not change isactionsuccess.
+	 * @param handle
+	 * @param session
+	 * @param dp
+	 * @param ci
+	 * @param isshowMsg
+	 * @param isactionsuccess
+	 * @param msg
+	 * @param nextaction
+	 */
 	public void msgBox(INetworkHandle handle,Session session,DataPackage dp,ClientInfo ci,boolean isshowMsg,
 			boolean isactionsuccess,String msg,String nextaction){
 		 DataPackageOut dpo = new DataPackageOut(dp.getTrId(),ci);
 		 dpo.setCommandType(dp.getCommandType());
 		 MSCServerMsg returnMsg = MSCServerMsgFactory.CreateMSCServerMsg(outputType);
+		 String noticeText = getNoticeText();
+		 if(!StringUtils.isEmpty(noticeText)){
+			 // A hidden box would lose the notices without anyone reading them.
+			 isshowMsg = true;
+			 msg = StringUtils.isEmpty(msg) ? noticeText : msg + NOTICE_SEPARATOR + noticeText;
+		 }
 		 returnMsg.set_show_msg(isshowMsg);
 		 returnMsg.set_isactionsucces(isactionsuccess);
 		 if(!StringUtils.isEmpty(msg)){
@@ -114,6 +188,8 @@
 		 }
 		 dpo.setMscObject(returnMsg);
 		 handle.SocketSend(session, dpo);
+		 // Cleared only after the send, so that notices survive a send that throws.
+		 clearNotices();
 		 
 	}
 	/**
